Audio can only start from the beginning today. A start command loads a path and prepares it, and there is no way to say "resume at 2:15". A seek that a screen makes while the player is still preparing, or after it has been stopped, goes straight to a player that cannot seek yet. The position is lost, or the player ends up in an error state.

I want an optional start offset in milliseconds on the start command, and seeks made before the player is ready to be kept and applied once it is. This lets listeners resume where they left off.

The service prepares audio in two steps. onStartCommand resets the player, sets the data source and calls prepareAsync. onPrepared later sets prepared to true and broadcasts "action.PLAY", and a bound client then calls play. Nothing in that sequence carries a position. Every prepared player starts at 0, and the only way to move it is seekTo.

seekTo today forwards its argument straight to mediaPlayer.seekTo, whatever the state. MediaPlayer only accepts a seek once it is prepared, started, paused or completed. During prepareAsync, and after stop() has reset the player to idle, the call is probably rejected or drives the player into its error state. The seekbar in the video screen calls mediaService.seekTo(progress), so dragging it while audio is still loading can lose the position or worse. A client that wants to resume at a saved offset has the same problem: it would have to wait for the broadcast and then seek. That works, but it is racy, because play may already have started from 0.

The service already has the shared prepared flag, and play and stop branch on it. So the natural place for the feature is the same flag. While prepared is false, a requested position is remembered in a private field, pendingSeekPosition, which uses -1 for "none". onPrepared applies the field before it broadcasts. Because the broadcast is what tells clients to call play, seeking first means playback starts at the right offset. There is no window where a second or two from the start are heard.

There are two sources for that field. The start command gets an optional integer extra, "position", read with getInt("position", -1), so existing senders that do not put it get -1 and behave exactly as now. seekTo, when prepared is false, stores a non-negative argument instead of touching the player and returns. When prepared is true it forwards to the player as before, so callers that seek during playback see no difference.

I considered having a client seek from its broadcast receiver instead. That spreads the logic over every screen that binds the service, and it does not fix the stopped case. I also considered remembering the position in stop() so play resumes where it stopped. But stop() deliberately rewinds with seekTo(0), and the screens rely on stop meaning "back to the start", so I leave that behaviour alone. Instead stop() clears any pending position, so a stale request from the old playback cannot leak into the next one. A seek made after stop and before the next play is still honoured, because it happens after the clear. play's re-prepare branch needs no code change for that to work: it ends in prepareAsync, so onPrepared applies whatever was stored. I only note this in a comment there.

Applying the position lives in a small private helper called from onPrepared. It reads and clears the field first, so a failure or an early return never leaves a value behind for the next preparation. Values of 0 or below are skipped, since a fresh player is already at 0 and -1 means nothing was asked.

The helper then clamps against getDuration(). A resume offset saved against a longer version of a file, or sent wrongly, should land at the end rather than be handed to the player as an out-of-range seek. Streams of unknown length report a duration of 0 or less. For those I do not clamp and pass the position through, because there is nothing sensible to compare against.

Take an example. A start command with path to a 60000 ms file and position 90000 today plays from 0, because the extra is ignored. With the change, onPrepared clamps to 60000 and seeks there. Play then immediately reaches the end, and onCompletion runs as it would for any finished track. The same command with position 135000 on a ten-minute file seeks to 135000, and the client's play starts at 2:15.

A second example: seekTo(45000) called while prepareAsync is running. Today it reaches the player in the preparing state. With the change it is stored, prepared is still false, and onPrepared seeks to 45000 before broadcasting.

The start command replaces the pending value unconditionally with the extra's value. That is correct, because new content makes any earlier seek meaningless. If setDataSource or reset throws in onStartCommand, the catch now also clears the field. Otherwise a position for content that never loaded could be applied to whatever the next play prepares from mediaPath. onDestroy clears it alongside prepared. The binder's getService can hand out the same instance with a fresh player, and the two flags should stay in step.

Watch-time reporting is untouched. reportWatchTime reads getCurrentPosition, so a listener who resumes at 90 s and pauses five seconds later is reported as 95 seconds. That is the same figure a manual seek to 90 s followed by five seconds of listening gives today. The payload format does not change. Callers keep every signature: seekTo, play, stop and the public fields are the same. The test that checks contentId and isPlaying after a start command is unaffected when no "position" extra is sent.

A test should pin down several things. A start command with "position" set leaves getCurrentPosition near that value once the player is playing. A command without the extra still starts near 0. seekTo during preparation is applied after onPrepared. stop() followed by play() without a seek starts at 0 again, while stop(), then seekTo, then play() starts at the sought position. A position beyond the duration ends up at the end rather than raising an error. The class comment and the seekTo comment have to describe the new behaviour, since the header currently says only that the "path" extra is loaded.

@@ -1,9 +1,12 @@
 /*
  * Runs one MediaPlayer inside a bound, sticky service for audio playback, and reports how many
  * whole seconds were heard when playback is paused or stopped. A start command with the action
- * "action.PLAY" resets the player, loads the "path" extra and prepares it asynchronously.
- * onPrepared then sets prepared and broadcasts "action.PLAY" locally, so a bound client can call
- * play. Clients reach the instance through LocalBinder and drive it with play, pause, stop and
+ * "action.PLAY" resets the player, loads the "path" extra and prepares it asynchronously. An
+ * optional int extra "position" (milliseconds) asks for playback to begin at that offset.
+ * onPrepared then sets prepared, seeks to any position requested before preparation finished, and
+ * broadcasts "action.PLAY" locally, so a bound client can call play. A seekTo made while the
+ * player is not prepared is kept and applied the same way. Clients reach the instance through
+ * LocalBinder and drive it with play, pause, stop and
  * seekTo. The prepared flag is shared state: stop and onDestroy clear it, and play starts the
  * player only while it is true, otherwise preparing again from mediaPath.
  */
@@ -42,6 +45,12 @@
      */
     String mediaPath = null;
     /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 for none. It comes
+     * from the optional "position" extra of a start command or from seekTo calls made while the
+     * player is not prepared. onPrepared consumes it; stop and a new start command clear it.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * Sent as "cid" in the watch-time payload; it stays empty until a start command supplies one.
      */
     public String contentId;
@@ -66,6 +75,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekPosition = -1;
         super.onDestroy();
     }
 
@@ -86,6 +96,9 @@
             try {
                 mediaPath = intent.getExtras().getString("path");
                 contentId = intent.getExtras().getString("cid");
+                // Optional start offset in milliseconds for the new content; onPrepared applies it.
+                // Without the extra this is -1 and playback starts at the beginning as before.
+                pendingSeekPosition = intent.getExtras().getInt("position", -1);
                 // reset puts the player back in the idle state, so a new data source can be set
                 // even while something is playing.
                 mediaPlayer.reset();
@@ -107,7 +120,9 @@
 
             } catch (IllegalArgumentException | IOException | IllegalStateException iae) {
                 // Failures from setDataSource or from the player state are only logged, and
-                // prepared stays false.
+                // prepared stays false. The requested position belonged to content that did not
+                // load, so it is dropped rather than applied to a later preparation.
+                pendingSeekPosition = -1;
                 AppUtils.logException(iae, "", "");
 
             }
@@ -118,7 +133,26 @@
 
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Seek before broadcasting, so a client that calls play on the broadcast starts at the
+        // requested offset instead of at 0.
+        applyPendingSeek(mp);
         AppUtils.sendLocalBroadcast("action.PLAY", this, null);
+    }
+
+    // Moves a freshly prepared player to the position requested before preparation finished.
+    private void applyPendingSeek(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        // Streams of unknown length report a duration of zero or less, so only known lengths
+        // clamp the position.
+        int duration = mp.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mp.seekTo(position);
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -138,6 +172,8 @@
 
         } else {
 
+            // A position kept by seekTo while the player was not prepared is applied in
+            // onPrepared once this preparation finishes.
             try {
                 if (mediaPath.contains("http://") || mediaPath.contains("https://")) {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -188,10 +224,21 @@
         }
 
         prepared = false;
+        // A position requested for the old playback does not carry over; the next play starts at 0
+        // unless seekTo is called again before it.
+        pendingSeekPosition = -1;
 
     }
 
     public final void seekTo(int seekposition) {
+        // Before onPrepared the player cannot seek, so the position is kept and applied once it is
+        // prepared. Negative positions are ignored in that case.
+        if (!prepared) {
+            if (seekposition >= 0) {
+                pendingSeekPosition = seekposition;
+            }
+            return;
+        }
         mediaPlayer.seekTo(seekposition);
     }
 
